Tapping a video's cover in the large video list works only loosely today. Every tap refreshes the whole list and then waits a fixed 200 ms before playing. Nothing records which row is playing. A video that scrolls off screen keeps playing unseen. A reused row shows its cover while the old sound carries on. The cover never comes back when a video ends or fails. Article content without a video address crashes the app on tap.

Wanted: one inline video at a time, tied to its row. It stops when that row leaves the screen or is reused, and its cover returns when it ends or fails. A tap on an article without a playable video opens the article instead. Hosts also need a public call, `releasePlayback()`, to stop the inline video from their own lifecycle.

Today the large row's mask listener does three things. It calls `GSYVideoManager.releaseAllVideos()` and `notifyDataSetChanged()`, then posts a runnable 200 ms later that hides the mask and calls `getUrl(item, player)`. The adapter keeps no record of which article or holder owns the running player. The full refresh, plus the bind always setting the mask to `View.VISIBLE`, is the only thing that puts other rows back behind their covers. The fixed delay exists only so the hide happens after that refresh has rebound the row.

Several problems follow from that missing record. The bind unconditionally shows the mask. If a playing holder is rebound to a different article, for instance when the list scrolls and the holder is reused, it shows the new article's cover while its player keeps running under it. Nothing in the adapter reacts to a row leaving the screen, so a video scrolled away keeps playing. When a video finishes or fails, the row stays uncovered, because the callback given to the builder only overrides `onPrepared` and `onQuitFullscreen`, and both merely call super.

The parsing in `getUrl` is also fragile, and its own comment admits it. It calls `GsonUtil.gson.fromJson(article.getContent(), JsonObject.class)` and then `jsonObject.get("video_url").getAsString()`. Take content `{"video_name":"clip"}`. Here `get` returns null and the call throws a NullPointerException inside the posted runnable on the main thread, which crashes the app. Content `{"video_url":"a.mp4"}` crashes the same way on `video_name`. Empty or malformed content fails as well.

I want the adapter to own the playback state. Two fields, `playingItem` and `playingHolder`, name the article whose video runs and the large holder that shows it. Both are null when nothing plays. I track the bean reference and the holder rather than an adapter position. The library can add header layouts, which shift positions. A position would also go stale on any data change, while the pair of references answers the question bind needs: is this holder showing this article's video right now?

A single public `releasePlayback()` becomes the one way to stop. It reads the current holder, clears both fields, calls `GSYVideoManager.releaseAllVideos()` and then calls the holder's new `showCover()`, which only makes the mask visible again. The adapter's current users create it and set its thumbnail style, and they never stop the player themselves. Making this call public lets the activity and the other host stop the inline video from their own lifecycle, such as onPause or onDestroy. Without it, audio could go on after the screen is left.

The mask tap then needs no list refresh and no delay. It calls `releasePlayback()`, which stops any other video and re-covers that row directly through its holder. It then records this item and holder, hides this mask and starts the video. I considered keeping `notifyDataSetChanged()` and the 200 ms post, as the code suggests. The refresh is exactly what the new state makes unnecessary, though. A full refresh also drops and rebinds every visible row, and the new detach handling would treat that as this row leaving the screen. With the Handler gone, the `Handler` and `Looper` imports have no use left and go too.

Bind changes in two ways. First, if `playingHolder == this` but `playingItem != item`, the holder has been reused for another article while playing, so it calls `releasePlayback()` before it sets the mask. Second, the mask is hidden only when this holder plays this very article and is visible in every other case. A payload rebind of the playing row therefore no longer covers a running video. A reused row still starts as a cover, which keeps the old comment's promise in a narrower form, so I rewrite that comment to say so.

Rows that leave the screen are handled by overriding `onViewDetachedFromWindow`, calling super first. If the detached holder is `playingHolder`, playback is released. I prefer detach to `onViewRecycled`, because recycling can lag behind by a few rows held in the cache while the video keeps playing unseen. Full screen goes through `startWindowFullscreen`, which by the library's usual behaviour adds its own window player on top and leaves the list row attached. Probably, then, entering full screen does not trip this, but it should be checked on a device. One side effect is intended: a full refresh of this adapter from outside stops the inline video. That matches today, where every tap already releases all videos.

The parsing becomes `startVideo`, which returns a boolean. It parses the content as a `JsonElement`, so an array or primitive simply fails `isJsonObject()` rather than throwing on a cast. Null content yields null from Gson and is treated the same way. A `JsonParseException` from malformed text is caught and reported as failure. A small `readString` helper returns the value only when it is a JSON primitive, so JSON null or a nested object counts as missing.

In the new method, a missing or empty `video_url` makes it return false before touching the player. A missing `video_name` falls back to `article.getTitle()`, which is what the row already shows. When it returns false, the tap listener clears the state it just set, shows the mask again and calls `itemListener.clickItem(item)`. Tapping the cover of a video that cannot play thus behaves like tapping the rest of the row. That is the same thing the smaller row's mask already does.

Videos that end are caught by overriding `onAutoComplete` and `onPlayError` in the existing `GSYSampleCallBack` subclass. Both call `onPlaybackEnded(article)`. That method does nothing unless `playingItem` is still that article, because a late callback from a released video must not cover a row that started since. When it does apply, it clears the state and re-covers the recorded holder. These callbacks are probably delivered on the main thread, as GSY's player callbacks generally are, so the fields need no extra locking. The builder options themselves stay exactly as they are. Only the url and title now come from the checked locals.

Two examples make the difference concrete. Suppose row A, whose content is `{"video_url":"a.mp4","video_name":"A"}`, is tapped. Today the list refreshes and A starts 200 ms later. Scrolling A away leaves "A" playing, and if its holder is reused for article B, B's cover shows over the running player. Under the new lines A starts on the tap. As A scrolls off, detach releases it, and reuse for B finds no playing state and shows B's cover over a stopped player. For an article with content `{"video_name":"clip"}`, today's tap ends in a NullPointerException. Now the tap opens the article through the listener.

The class header comment describes the tap as stopping all videos, refreshing the list and waiting 200 ms, so it has to be rewritten. It should describe the new ownership of playback, the fallback for missing addresses and the cases that stop a video. The smaller row needs nothing, since it has no player. Tests should pin down several things. A tap on a row whose content lacks `video_url` calls `clickItem` and leaves the mask visible. A second tap on another row re-covers the first. Rebinding the playing holder to the same item keeps the mask gone, while binding it to another item releases playback. A late `onAutoComplete` for an article that is no longer playing leaves the current row alone. Calling `releasePlayback()` with nothing playing is harmless.

@@ -1,18 +1,20 @@
 /*
  * Video list adapter that draws each article either as a large row with an inline player or as a
  * smaller thumbnail row, and the videoShowType given to the constructor picks one layout for every
- * row. In the large row, a mask covers the player. Tapping the mask stops all videos, refreshes
- * the list, and after 200 ms hides the mask and plays the video_url and video_name parsed from the
- * article's JSON content. Both rows show the title, thumbnail and optional duration, send clicks
- * to the listener and grey out read titles using hideList, which updateHideList reloads.
+ * row. In the large row, a mask covers the player. Tapping the mask stops whatever is playing,
+ * puts that row back behind its mask, hides this row's mask and plays the video_url and video_name
+ * parsed from the article's JSON content; when the content has no usable video_url the tap opens
+ * the article instead. The adapter remembers which row plays, keeps its mask hidden while that row
+ * is rebound to the same article, and stops the video when the row leaves the screen, is reused
+ * for another article, or its video ends or fails. releasePlayback lets the host stop it too.
+ * Both rows show the title, thumbnail and optional duration, send clicks to the listener and grey
+ * out read titles using hideList, which updateHideList reloads.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -59,6 +63,14 @@
      */
     private List<String> hideList;
     private final Context mContext;
+    /**
+     * Article whose video the inline player is playing, or null when nothing plays.
+     */
+    private ListV3Item.ArticleListBean playingItem;
+    /**
+     * Large row that holds the playing player, or null when nothing plays.
+     */
+    private VideoHolderOneBig playingHolder;
 
     public NewsListForVideoAdapterSecond(Context context, List<ListV3Item.ArticleListBean> data,
                                          ArticleOperationListener.DefaultStyleOperation itemListener, int videoShowType) {
@@ -75,6 +87,25 @@
      */
     public void updateHideList() {
         hideList = SPUtil.getArticle(mContext, "readed");
+    }
+
+    /**
+     * Stops the inline video, if any, and puts its row back behind the mask. Hosts call this when
+     * the list leaves the screen, for example from onPause or onDestroy, so the sound does not
+     * keep running in the background. Calling it with nothing playing is harmless.
+     */
+    public void releasePlayback() {
+        VideoHolderOneBig holder = playingHolder;
+        clearPlayingState();
+        GSYVideoManager.releaseAllVideos();
+        if (holder != null) {
+            holder.showCover();
+        }
+    }
+
+    private void clearPlayingState() {
+        playingItem = null;
+        playingHolder = null;
     }
 
     @NotNull
@@ -116,6 +147,15 @@
         convert(holder, item);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off screen would keep playing unseen, so its video stops with it.
+        if (holder == playingHolder) {
+            releasePlayback();
+        }
+    }
+
     /**
      * Only rows bound after this call are affected. A value of 2 gives rounded covers and a
      * rounded background.
@@ -125,10 +165,30 @@
     }
 
     /*视频播放*/
-    private void getUrl(ListV3Item.ArticleListBean article, StandardGSYVideoPlayer player) {
-        // The content must be a JSON object with string fields video_url and video_name. A missing
-        // field makes get return null, and the getAsString call then throws.
-        JsonObject jsonObject = GsonUtil.gson.fromJson(article.getContent(), JsonObject.class);
+    /**
+     * Reads video_url and video_name from the article's JSON content and starts the given player.
+     * Returns false, without touching the player, when the content is not a JSON object or has no
+     * usable video_url. A missing video_name falls back to the article title.
+     */
+    private boolean startVideo(ListV3Item.ArticleListBean article, StandardGSYVideoPlayer player) {
+        String videoUrl = null;
+        String videoName = null;
+        try {
+            JsonElement content = GsonUtil.gson.fromJson(article.getContent(), JsonElement.class);
+            if (content != null && content.isJsonObject()) {
+                JsonObject jsonObject = content.getAsJsonObject();
+                videoUrl = readString(jsonObject, "video_url");
+                videoName = readString(jsonObject, "video_name");
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        if (videoName == null) {
+            videoName = article.getTitle();
+        }
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The player is set up without touch gestures or automatic rotation, sizes full screen to
         // the video, allows locking in full screen and turns off caching while playing, and then
@@ -141,8 +201,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
-                .setUrl(jsonObject.get("video_url").getAsString())
-                .setVideoTitle(jsonObject.get("video_name").getAsString())
+                .setUrl(videoUrl)
+                .setVideoTitle(videoName)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -154,11 +214,47 @@
                         super.onQuitFullscreen(url, objects);
                     }
 
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onPlaybackEnded(article);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        onPlaybackEnded(article);
+                    }
+
                 })
                 .setLockClickListener((view, lock) -> {
                 })
                 .build(player);
         player.startPlayLogic();
+        return true;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Puts the row back behind its mask once the video of the given article has finished or
+     * failed, unless another video has started since.
+     */
+    private void onPlaybackEnded(ListV3Item.ArticleListBean article) {
+        if (playingItem != article) {
+            return;
+        }
+        VideoHolderOneBig holder = playingHolder;
+        clearPlayingState();
+        if (holder != null) {
+            holder.showCover();
+        }
     }
 
     /**
@@ -191,6 +287,13 @@
             newsItemVideo1BigImageLL = itemView.findViewById(R.id.ll_news_item_video1_big_image);
         }
 
+        /**
+         * Shows the mask over the player again, as on a fresh bind.
+         */
+        void showCover() {
+            rlVideoMask.setVisibility(View.VISIBLE);
+        }
+
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
         void bind(final ListV3Item.ArticleListBean item) {
             // Style 2 rounds the cover by 5 dp and adds a rounded gray background.
@@ -207,25 +310,29 @@
             LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (TMAndroid.getDisplayMetrics(mContext).widthPixels - TMDensity.dipToPx(mContext, 40)) / 4 * 3);
             rl_video_area.setLayoutParams(vparams);
-            // The mask is shown again on every bind, so a recycled holder starts as a cover rather
-            // than a running player.
-            rlVideoMask.setVisibility(View.VISIBLE);
+            // A holder that was playing another article has been reused; stop that video so its
+            // sound does not carry over to this row.
+            if (playingHolder == this && playingItem != item) {
+                releasePlayback();
+            }
+            // The mask stays hidden only while this holder plays this article, so a recycled or
+            // reused holder starts as a cover rather than a running player.
+            rlVideoMask.setVisibility(playingHolder == this && playingItem == item ? View.GONE : View.VISIBLE);
 
             rlVideoMask.setOnClickListener(v -> {
-                // Stopping every video and rebinding every row puts the other rows back behind
-                // their masks, leaving at most one video playing.
-                GSYVideoManager.releaseAllVideos();
-                notifyDataSetChanged();
-                // 延迟后隐藏遮罩并开始播放
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // This runs on the main thread 200 ms later, after the row refresh just
-                    // requested. The refresh sets the mask visible again, and hiding it here makes
-                    // the player visible.
-                    rlVideoMask.setVisibility(View.GONE);
-
-                    getUrl(item, player);
-
-                }, 200);
+                // Only one video plays at a time: stop the current one and put its row back behind
+                // its mask before this row starts.
+                releasePlayback();
+                playingItem = item;
+                playingHolder = this;
+                // 隐藏遮罩并开始播放
+                rlVideoMask.setVisibility(View.GONE);
+                if (!startVideo(item, player)) {
+                    // Without a usable video the tap opens the article, like the rest of the row.
+                    clearPlayingState();
+                    rlVideoMask.setVisibility(View.VISIBLE);
+                    itemListener.clickItem(item);
+                }
             });
 
             // The player is set to show its Wi-Fi tip.
